When the club changes while notifications are still loading, the notification screen can end up wrong. The older response may arrive last and replace the new club's list, and the loading indicator goes off as soon as either load finishes. The mark-as-read step that follows a load uses whichever club is selected at that moment, so a club whose notifications were never loaded can have them all marked as read. Only the most recently started load should publish anything, and a load should only ever mark the club it loaded. Calling markNotificationsAsRead directly must keep working for the current club.

Each call to loadNotifications sets isLoadingNotifications to true, reads clubId from clubPreferences and subscribes to a request. The subscription is handed to addDisposable and then forgotten. Nothing connects one load to the next, so two calls in quick succession leave two live subscriptions, and both of them write to the same LiveData objects when they finish.

The second half of the problem is in the success callback. It calls markNotificationsAsRead, which builds its MarkAllAsReadRequest from clubPreferences.clubId at the time the response arrives. The load read its own clubId when it started. If the selection changes in between, these are two different clubs. The harm here outlasts the screen: the server is told that the new club's notifications are read although nobody has loaded them.

Take clubs with ids 7 and 12. A load starts for 7, the user switches to 12, and a second load starts. Suppose the response for 12 arrives first. Under the present lines the flag goes to false, the list for 12 is published, and 12 is marked. Then the response for 7 arrives, its list replaces the one for 12, and 12 is marked a second time while 7 is never marked. With the new lines the second call disposes the load for 7 before it starts its own, so only the list for 12 is published and only 12 is marked.

The other order is wrong today as well. If 7 answers first, the flag goes to false while 12 is still loading, the list for 7 appears under the new club, and 12 is marked as read before its list exists. If the load for 12 then fails, its notifications have been marked without ever being shown. With the new lines the response for 7 is not delivered at all, the flag stays true until the load for 12 ends, and a failure of that load marks nothing.

I keep the running subscription in a private currentLoad property and dispose it at the top of loadNotifications. Both callbacks are delivered through AndroidSchedulers.mainThread(), and loadNotifications sets LiveData values directly, so it has to run on the main thread too. That means an old callback cannot slip in between the dispose call and the new subscription. Disposing a load that has already finished does nothing, so the property needs no reset on completion. The subscription still goes to addDisposable as well, so its release with the view model is unchanged.

I considered comparing the captured clubId with clubPreferences.clubId inside the callbacks and ignoring a mismatch. That does not cover two loads for the same club, where the first to finish would still switch the indicator off early. It would also need a rule for the loading flag when a mismatched response is dropped and no other load is running. Replacing the older load avoids both questions, because the newer load always owns the flag.

Cancelling alone is not enough for the marking step. The preference can change, and the response can arrive, before anyone calls loadNotifications again. In that window the load for 7 is still the latest one, so it publishes its list, and it must then mark 7 and not 12. I therefore build the request from the clubId captured by the load and pass it to a private markAsRead function. The public markNotificationsAsRead stays without parameters and builds its request from the current club, so a direct call does what it does now.

A mark request that is already under way is deliberately left alone when a new load starts. It belongs to a list that was published, and it names its own club, so there is no reason to stop it. Its response body is ignored and its failures are only logged, as the existing comment says, so it cannot disturb the newer load's state either.

One thing still has to be checked. If the repository call blocks and throws when its thread is interrupted, disposing it can send that exception to RxJava's global error handler instead of the error callback. The same exposure probably exists already when the view model is cleared in the middle of a load, so I do not add handling for it here. NotificationsFragment calls loadNotifications without arguments, and that call needs no change.

A test should hold back the first response, change the club id, start a second load, and then release both responses in each order. It should check that only the second list is published, that isLoadingNotifications stays true until the second load ends, and that the only mark request names the second club. Another case should change the club id without a second load and expect the mark request to name the club that was loaded. A direct call to markNotificationsAsRead should still use the current club, and a failed load should still send no mark request.

@@ -1,6 +1,8 @@
 /*
  * Loads the current club's notifications and publishes the loading state, the list or the error
- * through LiveData, then marks every notification as read on the server after a successful load.
+ * through LiveData, then marks that club's notifications as read on the server after a successful
+ * load. Starting a load cancels one that is still running, so only the latest load publishes a
+ * result.
  * It also passes each ClubChangedEvent from the bus on to observers. Every subscription goes
  * through addDisposable so that BaseViewModel can release it.
  */
@@ -11,6 +13,7 @@
 import com.michaelflisar.rxbus2.RxBusBuilder
 import com.michaelflisar.rxbus2.rx.RxBusMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import rs.rowe.busevents.club.ClubChangedEvent
@@ -32,6 +35,10 @@
     val notificationsError = MutableLiveData<RequestError>()
     val clubChangedEvent = MutableLiveData<ClubChangedEvent>()
 
+    // The most recently started load, which may already have finished. It is only used on the main
+    // thread.
+    private var currentLoad: Disposable? = null
+
     init {
         // Main mode delivers bus events on the main thread, which setting a LiveData value
         // requires.
@@ -44,6 +51,10 @@
     }
 
     fun loadNotifications() {
+        // A load that is still running may be for another club. Its late result must not replace
+        // the list of this load or clear the loading flag too early.
+        currentLoad?.dispose()
+
         isLoadingNotifications.value = true
 
         // The club id is read on each call, so a load after a club change uses the new club.
@@ -57,32 +68,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(
-                source.subscribe(
-                        { semaphores ->
-                            isLoadingNotifications.value = false
-                            notifications.value = semaphores
-                            // Marking as read happens only after a successful load; the error path
-                            // never marks anything.
-                            markNotificationsAsRead()
-                        },
-                        { error ->
-                            Log.d(TAG, "loadSemaphore: error")
-                            // The loading flag is cleared on both paths so the indicator cannot
-                            // stay on.
-                            isLoadingNotifications.value = false
-                            notificationsError.value = RequestError(error)
-                        }
-                )
+        val load = source.subscribe(
+                { semaphores ->
+                    isLoadingNotifications.value = false
+                    notifications.value = semaphores
+                    // Marking as read happens only after a successful load; the error path
+                    // never marks anything. The club is the one that was loaded, even if
+                    // another club has been selected since.
+                    markAsRead(MarkAllAsReadRequest(clubId))
+                },
+                { error ->
+                    Log.d(TAG, "loadSemaphore: error")
+                    // The loading flag is cleared on both paths so the indicator cannot
+                    // stay on.
+                    isLoadingNotifications.value = false
+                    notificationsError.value = RequestError(error)
+                }
         )
+        currentLoad = load
+        addDisposable(load)
 
     }
 
+    // Marks the notifications of the club that is selected at the time of the call.
     fun markNotificationsAsRead() {
+        markAsRead(MarkAllAsReadRequest(clubPreferences.clubId))
+    }
+
+    private fun markAsRead(request: MarkAllAsReadRequest) {
 
         // The response body is ignored and failures are only logged, so observers never learn
         // whether marking succeeded.
-        val source = notificationInteractor.markAllAsRead.execute(MarkAllAsReadRequest(clubPreferences.clubId))
+        val source = notificationInteractor.markAllAsRead.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
